When a card-backup step goes wrong, printing a ShopBackUpInfo tells us nothing: the text is only the class name and a hash. We want the object's printed form to say in one line what it carries: shop and account, old and new card, bank details, phone, time, backup type, the bind-add flag and whether the full card row is attached. Full card numbers, phone numbers and the account holder's name must not end up in logs, yet cards must stay distinguishable. Stray blanks in text values should be noticeable. Getters, setters and the flag's result stay unchanged.

ShopBackUpInfo is a plain carrier for a card-backup step, and its own header says the only logic in it is bindAddFlag. So it has no text form of its own, and joining it into a log message falls back to what Object supplies: com.talnevel.entity.ncpay.ShopBackUpInfo, an at sign and a hash. Nothing is validated and every field starts as null, so a half-filled object looks exactly like a complete one. That is the gap I want to close.

The natural place is toString. Any message that already concatenates the object benefits without a change at the call site, and no logging library has to come into an entity. A separate method with a get prefix would be riskier, because tools that read bean properties would probably pick it up as an extra field. Logging from inside the setters would be noisy and would still not show the final state.

Dumping every field is not acceptable, since the object holds card numbers, a phone number and an account name. For the numbers I keep the last four characters plus the total length. The tail is enough to tell the old card from the new one in most cases, and the length reveals a truncated number or one with a trailing blank. Below eight characters I print only the length, because four out of five or six would give most of the value away. The account name is reduced to set or null. An empty name therefore reads as set, which I accept: the question in a log is mostly whether the caller supplied one.

The flag deserves more care. Only the exact value "0" makes bindAddFlag return true, so a value such as " 0" silently means false. I print the raw string in quotes and the resulting boolean right beside it. With " 0" the line contains bindAddBackUp=" 0", bindAddFlag=false, and the cause is plain. The backup type and the three bank strings get the same quoting, which also separates a real null from the text "null" and from an empty string.

The attached shopBindCards row is independent of the flattened card fields, and the two can disagree. It is tempting to print the row as well, but its own text form may carry a full card number, and I would have to check that class before relying on it. Reporting whether it is set avoids that and still answers the first question one asks. Actually comparing the two copies would be a separate piece of work.

Take shopId 12, oldCardNo "6222020200112233445" and cardNo "6217000010012345678". Today the printed text holds none of these. Afterwards it starts with ShopBackUpInfo{shopId=12 and contains oldCardNo=***3445(19) and cardNo=***5678(19). A phoneNo of "13800138000" becomes ***8000(11). A seven-character "1234567" becomes ***(7), while the eight-character "12345678" becomes ***5678(8). On a freshly built object every field prints as null and bindAddFlag prints as false, with no exception, since both the masking and the quoting handle null first.

The visible effect for callers is confined to string conversion. Code that used the default text as some kind of identity key would notice, though that is unlikely and would be fragile already. The header comment has to change, because bindAddFlag is no longer the only logic in the class, and the comments on bindAddBackUp and shopBindCards should say how each one appears in the summary. The helpers are private and static, so the bean's public surface gains nothing else.

A test should pin down the empty object, the boundary between seven and eight characters, and the flag values "0", " 0" and null next to their booleans. It should also fill in full card numbers, a phone number and an account name, and assert that none of them occurs whole in the output. One more case should attach a row and expect shopBindCards=set, with null when there is none.

@@ -2,9 +2,10 @@
  * Plain carrier, not a CoreBaseEntity, that gathers what a card-backup step needs in one object.
  * That covers the shop and account, old and new card numbers and binding ids, bank names, the SMS
  * phone number, a timestamp and the backup type. It can also carry a full ShopBindCards row next
- * to these flattened copies. The one piece of logic, bindAddFlag, turns the string flag
- * bindAddBackUp into a boolean so callers need not compare strings themselves. Nothing is
- * validated, and every field starts as null.
+ * to these flattened copies. bindAddFlag turns the string flag bindAddBackUp into a boolean so
+ * callers need not compare strings themselves, and toString gives a one-line summary for logs
+ * that never holds a full card or phone number. Nothing is validated, and every field starts as
+ * null.
  */
 package com.talnevel.entity.ncpay;
 
@@ -29,7 +30,8 @@
      */
     private java.sql.Timestamp currentTime;
     /**
-     * Kept as a string; only the exact value "0" makes bindAddFlag return true.
+     * Kept as a string; only the exact value "0" makes bindAddFlag return true. toString prints
+     * the raw value in quotes next to that result.
      */
     private String bindAddBackUp;
 
@@ -140,7 +142,7 @@
 
     /**
      * Independent of the flattened card fields above: setting one does not update the other, so
-     * the two can disagree.
+     * the two can disagree. toString reports only whether this row is set, not its contents.
      */
     private ShopBindCards shopBindCards;
 
@@ -167,4 +169,45 @@
     public void setParentBankName(String parentBankName) {
         this.parentBankName = parentBankName;
     }
+
+    /**
+     * One-line summary for log messages. Card and phone numbers are masked, and accountName and
+     * shopBindCards appear only as set or null. Other strings are quoted so that blanks show.
+     */
+    @Override
+    public String toString() {
+        return "ShopBackUpInfo{shopId=" + shopId
+                + ", accountId=" + accountId
+                + ", backUpType=" + quote(backUpType)
+                + ", bindAddBackUp=" + quote(bindAddBackUp)
+                + ", bindAddFlag=" + bindAddFlag()
+                + ", oldShopBindCardId=" + oldShopBindCardId
+                + ", oldCardNo=" + maskNumber(oldCardNo)
+                + ", shopBindCardId=" + shopBindCardId
+                + ", cardNo=" + maskNumber(cardNo)
+                + ", accountName=" + (accountName == null ? "null" : "set")
+                + ", parentBankNo=" + quote(parentBankNo)
+                + ", parentBankName=" + quote(parentBankName)
+                + ", branchBankName=" + quote(branchBankName)
+                + ", phoneNo=" + maskNumber(phoneNo)
+                + ", currentTime=" + currentTime
+                + ", shopBindCards=" + (shopBindCards == null ? "null" : "set")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Keeps the last four characters and the length; under eight characters, only the length.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        String tail = length < 8 ? "" : number.substring(length - 4);
+        return "***" + tail + "(" + length + ")";
+    }
 }
